A theme reply broadcast updates only the reply fields of the matching post, and a theme praise broadcast updates only its praise fields. A screen where the user both replied to and praised a post therefore has to send two broadcasts, and the list is redrawn twice for one change. Extras of the other kind are silently ignored. Let either of these two broadcasts carry any mix of replyCount, rep, priseCount and isp, applied together with a single redraw. Empty or missing values must still leave the post as it is, and existing senders must keep working.

The receiver handles ACTION_THEME_REPLY and ACTION_THEME_PRISE in two separate branches. Each looks up the post by the tId extra, does nothing if there is no match, copies two string extras into the bean when they are not empty, and then calls notifyDataSetChanged on the adapter. The only real difference is which two extras are read: replyCount and rep in the first, priseCount and isp in the second.

That difference is what causes the limitation. The action name decides which extras are looked at, although the extras already have distinct names and already mean "leave this alone" when they are empty or missing. A sender that has fresh values for both sides of a post cannot say so in one message. It must send two, which costs two scans of the list and two redraws, and between them the row can show the new reply count beside the old praise count.

Take a post with tId "42" in the list, and a reply broadcast with tId "42", replyCount "5", priseCount "9" and isp "1". Under the present lines the reply branch calls setRpCt with "5", finds no rep and skips it, and notifies the adapter. Nothing reads priseCount or isp, so the "9" and the "1" are dropped without a trace. With the new lines the same broadcast calls setRpCt with "5", setpCt with "9" and setIsp with "1", still skips rep, and notifies the adapter once.

The reverse case is symmetrical. A praise broadcast for "42" with priseCount "9" and rep "1" today sets only the praise count; afterwards it sets both. A plain praise broadcast with nothing but priseCount "9" gives the same result before and after, because replyCount, rep and isp come back as null and the emptiness check passes over each of them. That is what keeps existing senders safe.

I considered introducing a third action for a combined update. It would read clearly here, but a broadcast receiver only gets the actions it is registered for, and that registration is probably done by the fragment that creates this receiver. A new action would stay dead until that other class is changed too. Widening the two actions that already arrive gives senders the ability straight away, with no new name to learn and no new registration.

Another option is to keep both branches and have each read all four extras. That would leave two identical bodies which must be kept in step by hand. Once both actions accept the same extras there is nothing left to distinguish them, so I let them share one branch, in the same way as the first branch of the method already joins two actions with an or. The lookup, the null check and the notification then exist once.

The copying itself goes into two small private methods, one for the reply extras and one for the praise extras. I prefer this to four checks in a row inside onReceive, which is a long chain of branches already. Each method can state in its comment which extra goes to which field. That is worth writing down, since replyCount lands in setRpCt and priseCount in setpCt. Neither needs anything from the receiver, so both can be static. The rule that an empty extra keeps the current value moves with them.

I keep the notification unconditional once the bean is found, even if every extra turns out to be empty. Today a matching tId always triggers a redraw, and skipping it would be a separate behaviour change that this need does not call for. An unknown tId also stays as it is: the lookup returns null and the whole body is passed over, so nothing is copied and nothing is redrawn.

There is one visible consequence for a sender that already attaches the other kind of extra. Suppose some screen puts priseCount on its reply broadcast out of habit: that value is ignored now and will be applied from then on. This is precisely what is wanted, but if such a sender passes a stale number, the stale number would show up in the row. It is worth checking the places that send these two actions for that; I expect most pass only their own pair.

The surrounding comments need to follow. The class comment at the top says the reply and praise fields of one item are updated, which remains true but does not tell a sender that one broadcast may carry both, so I extend it, and I do the same in the short Chinese description above the class. Nothing changes for the fragment, which creates the receiver by passing itself to the constructor; that constructor is untouched, and the album branch that comes next keeps its condition.

A test should pin down four things. Each action with all four extras sets all four bean fields and notifies the adapter exactly once. Each action with only its own pair leaves the other pair unchanged. An empty string, like an absent extra, overwrites nothing. A tId that matches no post changes no bean and does not notify. Running each case under both action names is the useful part, because the point is that they now behave alike.

@@ -1,7 +1,8 @@
 /*
  * Applies broadcasts to DriverHelpFragment state. It refreshes the list, applies counts sent from
  * a detail screen and reloads active themes. It updates the reply and praise fields of one item
- * found by tId, and sends a photo chosen in the album to the crop screen. It reads the fragment's
+ * found by tId; the reply and the praise broadcast may each carry both kinds of fields, which are
+ * then shown with one redraw. It sends a photo chosen in the album to the crop screen. It reads the fragment's
  * listView, dynamicList, dynamicAdapter and activity fields directly, so those must be set
  * whenever a broadcast can arrive.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 司机乐园列表的更新广播：刷新列表、详情返回的数目、主题、回复和赞，以及相册选好的头像
+ * 司机乐园列表的更新广播：刷新列表、详情返回的数目、主题、回复和赞（一条广播可同时携带两者），
+ * 以及相册选好的头像
  * （新互动提示由宿主 NewDriverBangAcitivity 显示）
  */
 class DynamicBroadcastReceiver extends BroadcastReceiver {
@@ -42,37 +44,17 @@
             parent.updateDynamicCounts(intent.getExtras());
         } else if ("com.beldalin.ttsldriver.ACTIVE_THEME_COUNT".equals(action)) {
             parent.loadActiveThemes();
-        } else if ("com.beldalin.ttsldriver.ACTION_THEME_REPLY".equals(action)) {
+        } else if ("com.beldalin.ttsldriver.ACTION_THEME_REPLY".equals(action)
+                || "com.beldalin.ttsldriver.ACTION_THEME_PRISE".equals(action)) {
             // If no item in the list has this tId, findDynamic returns null and nothing changes.
             DriverCommunityBean bean = findDynamic(intent.getStringExtra("tId"));
             if (bean != null) {
-                String replyCount = intent.getStringExtra("replyCount");
-                // An empty or missing extra keeps the current value, so a sender can update only
-                // the reply count or only rep.
-                if (!StringUtils.isEmptyOrNull(replyCount)) {
-                    bean.setRpCt(replyCount);
-                }
-                String rep = intent.getStringExtra("rep");
-                if (!StringUtils.isEmptyOrNull(rep)) {
-                    bean.setRep(rep);
-                }
+                // Either action may carry reply and praise extras together, so both kinds are
+                // applied whichever action arrived.
+                applyReplyExtras(bean, intent);
+                applyPriseExtras(bean, intent);
                 // The bean was edited in place, so the adapter must be told before the row shows
                 // the new values.
-                parent.dynamicAdapter.notifyDataSetChanged();
-            }
-        } else if ("com.beldalin.ttsldriver.ACTION_THEME_PRISE".equals(action)) {
-            DriverCommunityBean bean = findDynamic(intent.getStringExtra("tId"));
-            if (bean != null) {
-                String priseCount = intent.getStringExtra("priseCount");
-                if (!StringUtils.isEmptyOrNull(priseCount)) {
-                    // Same rule as for replies: only non-empty praiseCount and isp values
-                    // overwrite the bean.
-                    bean.setpCt(priseCount);
-                }
-                String isp = intent.getStringExtra("isp");
-                if (!StringUtils.isEmptyOrNull(isp)) {
-                    bean.setIsp(isp);
-                }
                 parent.dynamicAdapter.notifyDataSetChanged();
             }
         } else if ("SINGLE_SELECT_OK".equals(action)) {
@@ -91,6 +73,36 @@
     }
 
     /**
+     * Copies the "replyCount" extra to the bean's rpCt and the "rep" extra to its rep. An empty or
+     * missing extra keeps the current value, so a sender can update both, one or neither.
+     */
+    private static void applyReplyExtras(DriverCommunityBean bean, Intent intent) {
+        String replyCount = intent.getStringExtra("replyCount");
+        if (!StringUtils.isEmptyOrNull(replyCount)) {
+            bean.setRpCt(replyCount);
+        }
+        String rep = intent.getStringExtra("rep");
+        if (!StringUtils.isEmptyOrNull(rep)) {
+            bean.setRep(rep);
+        }
+    }
+
+    /**
+     * Copies the "priseCount" extra to the bean's pCt and the "isp" extra to its isp, with the same
+     * rule as for replies: only non-empty values overwrite the bean.
+     */
+    private static void applyPriseExtras(DriverCommunityBean bean, Intent intent) {
+        String priseCount = intent.getStringExtra("priseCount");
+        if (!StringUtils.isEmptyOrNull(priseCount)) {
+            bean.setpCt(priseCount);
+        }
+        String isp = intent.getStringExtra("isp");
+        if (!StringUtils.isEmptyOrNull(isp)) {
+            bean.setIsp(isp);
+        }
+    }
+
+    /**
      * Linear scan of dynamicList that returns the first bean whose tId equals the argument, or
      * null when none matches.
      */
